The live tab test taps only one live room and one hot course, so a list whose rows all opened the same page would still pass. Its text checks read the screen as a whole, which doesn't show that a title sits in the list it belongs to. A tap that opens nothing ends in a bare null pointer error, and a tap that opens two pages is blamed on the next tap or missed. The test should cover a second row in each list, check each list's own content, and require exactly one page per tap.

The test drives the live tab through one sequence: it taps the second live room, the first hot course and then both "more" links, and after each tap it takes the next started activity and checks its class or extras. That proves those four taps lead somewhere sensible. It leaves the remaining rows untouched, and it says little about how many pages each tap opens.

The first gap is row binding. The room tap expects stream "room1002" and course 5, and the hot tap expects course 1. Suppose the click handler of the room list always used the second room's data: tapping child 1 would still give "room1002" and 5, and every present check would pass. The same holds for a hot list that always opens course 1. Only a tap on a different row can tell a correct list from one that ignores the position.

The second gap is where the text is found. The header says the test reads the screen text for the banner, the rooms and the hot courses, and `liveTab` waits on text taken from the whole decor view. Text gathered that way shows that a title is somewhere in the window, not that it is in the right list. A banner that mentions a course title makes this more than theoretical. `TestSupport.screenText` already takes a view, so I can hand it each `RecyclerView` and read only that list, with no new way of collecting text.

The third gap is the way started activities are consumed. `getNextStartedActivity()` returns null when nothing was started, so a dead room row surfaces as a null pointer error at `room.getComponent()`. If a room tap started two pages, the first would satisfy the room checks and the second would stay queued. The hot course check would then receive that leftover: with a duplicate room intent it reads `courseId` 5 where it expects 1, and the failure points at the hot list although the room list is at fault. After the last "more" tap nothing looks at the queue again, so a duplicate there goes unseen.

I want that rule in one place, so a private helper, `openedPage`, takes the started intent, fails with a message if there is none, and fails with another if a second one follows. Repeating a null check after each tap would work too, but it would bury the extras the test is really about. For the duplicate room example, the helper stops at the room tap and says a second page was opened. For a single intent it returns the same object as before, so the class and extra checks keep their meaning.

The new row cases get a test of their own instead of extending the existing sequence. That keeps a failure on one row from hiding the others, and it avoids tapping two rows of the same list back to back, which would matter if the list ever ignored rapid repeated clicks. The cost is another login and wait per test, which I accept for clearer failures.

I have to be careful about what the new cases claim. The first room's stream name is not stated in the test, so I don't invent one: the check is that a name is present and that it isn't "room1002". Presence needs its own assertion, because null also differs from "room1002". For the second hot course the only firm fact is that it must not be course 1. I read the extra with a default of 1, so a missing `courseId` yields 1 and fails, whereas a default of 0 would let it through.

For the lists themselves, the room list should hold exactly two rows, since two rooms are live in the test data. Counting rows also catches an off-air room under any title. The room list must contain its course title, and the hot list must contain both the title `liveTab` waits for and the Java course. I don't assert that a title is absent from the other list, because the same course could legitimately be a live room and a hot course at once.

Four other test classes call `liveTab()` without arguments and use the `MasterActivity` it returns, so its signature, login and wait stay as they are, and the helper is private beside it. The header comment speaks of a single test and has to describe the extra ones. Nothing in the app changes; if one of the new checks fails, that points either to a fault in the tab or to test data that differs from what I infer here, and the messages should make it quick to tell which.

@@ -1,14 +1,17 @@
 /*
  * Checks the live tab. liveTab logs in, switches to the tab and waits for the hot courses to load,
- * and the video course test reuses it. The test reads the screen text for the banner, the rooms
- * that are live and the hot courses. It then taps a room, a hot course and both "more" links,
- * checking the activity started each time and its extras. Pages opened by the taps are closed
- * after each test.
+ * and the video course test reuses it. The main test reads the screen text for the banner, the
+ * rooms that are live and the hot courses. It then taps a room, a hot course and both "more" links,
+ * checking the one activity started each time and its extras. Two smaller tests read each list on
+ * its own and tap a different row of each. Pages opened by the taps are closed after each test.
  */
 package com.dranorio.fragment;
 
 import static com.dranorio.activity.LiveBroadcastVideoActivityTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         return master;
     }
 
+    /** The page opened by the last tap. Fails if the tap opened none, or more than one. */
+    private static Intent openedPage(MasterActivity master) {
+        Intent page = shadowOf(master).getNextStartedActivity();
+        assertNotNull("the tap opened no page", page);
+        assertNull("the tap opened a second page", shadowOf(master).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void showsRoomsAndHotCoursesAndOpensThem() {
         MasterActivity master = liveTab();
@@ -63,7 +74,7 @@
         RecyclerView rooms = master.findViewById(R.id.being_recycler_view);
         // Child 1 is the second live room: stream "room1002", course 5.
         rooms.getChildAt(1).performClick();
-        Intent room = shadowOf(master).getNextStartedActivity();
+        Intent room = openedPage(master);
         assertEquals(LiveBroadcastVideoActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("room1002", room.getStringExtra("streamName"));
         assertEquals(5, room.getIntExtra("courseId", 0));
@@ -71,13 +82,45 @@
         RecyclerView hot = master.findViewById(R.id.rv_hot_course);
         // The first hot course opens course 1.
         hot.getChildAt(0).performClick();
-        assertEquals(1, shadowOf(master).getNextStartedActivity().getIntExtra("courseId", 0));
+        assertEquals(1, openedPage(master).getIntExtra("courseId", 0));
 
         // The first "更多" on screen belongs to the live rooms and opens PreLiveBroadcastActivity.
         clickText(master.getWindow().getDecorView(), "更多", 0);
-        assertEquals(PreLiveBroadcastActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreLiveBroadcastActivity.class.getName(), openedPage(master).getComponent().getClassName());
         // The hot courses' "more" opens the video course list.
         master.findViewById(R.id.tv_hot_live_more).performClick();
-        assertEquals(VideoCurriculumActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoCurriculumActivity.class.getName(), openedPage(master).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachListShowsItsOwnRows() {
+        MasterActivity master = liveTab();
+        RecyclerView rooms = master.findViewById(R.id.being_recycler_view);
+        // Only the two rooms that are live have a row.
+        assertEquals(2, rooms.getChildCount());
+        String roomText = TestSupport.screenText(rooms);
+        assertTrue(roomText, roomText.contains("创业路上的第一课"));
+
+        RecyclerView hot = master.findViewById(R.id.rv_hot_course);
+        String hotText = TestSupport.screenText(hot);
+        assertTrue(hotText, hotText.contains("从零开始学 Java，十节课写出第一个程序"));
+        assertTrue(hotText, hotText.contains("面试技巧全解析"));
+    }
+
+    @Test
+    public void otherRowsOpenTheirOwnPages() {
+        MasterActivity master = liveTab();
+        RecyclerView rooms = master.findViewById(R.id.being_recycler_view);
+        // The first live room has a stream of its own, not the second room's.
+        rooms.getChildAt(0).performClick();
+        Intent room = openedPage(master);
+        assertEquals(LiveBroadcastVideoActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull(room.getStringExtra("streamName"));
+        assertNotEquals("room1002", room.getStringExtra("streamName"));
+
+        RecyclerView hot = master.findViewById(R.id.rv_hot_course);
+        // Course 1 is the first row's. As the default it also makes a missing course id fail.
+        hot.getChildAt(1).performClick();
+        assertNotEquals(1, openedPage(master).getIntExtra("courseId", 1));
     }
 }
